The banner adapter's bind method repeats itself. It looks up the same list entry and image path several times, even though it already holds the banner in a local. The GIF and static branches each repeat the same steps: show one view, hide the other, and set its size. The tap handler is a long if/else chain that calls getLinksTo() up to four times and builds a Bundle separately in each branch.

Please simplify this so the image path, the view sizing and the banner-code dispatch each appear once. Behaviour must stay exactly as it is today.

Today onBindViewHolder starts by storing the entry in singleData. After that it ignores this local and calls bannerList.get(position).getHomeBannerImage() again for the extension check, for the GIF address and for the LoadImage4 call. The extension line even calls it twice inside one expression. This is only noise, but it hides that all of these are the same string. I want one local, imagePath, read from singleData and used everywhere the path is needed.

The two image branches mirror each other. Each sets one view VISIBLE, sets the other GONE, and writes width and height into the visible view's layout params. The only difference is which of gvImage and ivImage plays which role. A small helper, showSized(shown, hidden), runs those four statements in the same order as the current code. It takes plain View parameters, which is safe because both fields come from findViewById and are therefore Views. The old comment explaining why both views are set on every bind is the helper's reason to exist, so it moves onto the helper's doc comment.

The extension test gets its own method, isGifImage. It keeps the exact expression: substring from lastIndexOf(".") and equalsIgnoreCase(".gif"). The comment with the two worked examples moves with it. I considered endsWith or a lowercase comparison. Both would be tidier, but they behave differently on edge cases, and this refactor must not change which branch a path takes.

For example, with the path "promo/banner.GIF", the current code takes ".GIF", matches it case-insensitively, shows gvImage at the adapter's size and passes "url:promo/banner.GIF" to setGifResource. The new code does the same, because isGifImage("promo/banner.GIF") is true and the address is still built as "url:" plus the path. With "a.gif.png", both versions get ".png", take the static branch, and hand "a.gif.png" to LoadImage4 with null and 200.

One edge case must survive as it is. A path with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens today, and it still happens inside isGifImage. Guarding it would be a behaviour change, and it is not what this task asks for.

The larger duplication is in the tap handler. The if/else chain calls singleData.getLinksTo() up to four times. It creates a new Bundle in each branch and mixes the dispatch rules into an anonymous listener. I am moving everything after the clickInterval check into a private method, openBanner(HomeBanner). The listener keeps only the interval guard and one call, so the rule that rejected taps do nothing stays visible where the tap arrives.

Inside openBanner I switch on the code string instead of chaining equals. Codes "1" and "2" share a case that fills title, linkKey, linkTo, filterType and filterValue, starts NewItemListing, and then sets image mode 1. That order is kept, and so is the comment saying the image mode is set only on this branch and after the listing starts. Code "3" fills itemKey and subcategoryKey and calls ItemView. Code "4" fills type "banner_webview" and banner_key and calls CMSActivity. Any other value reaches the default case and does nothing, as the old chain did when no condition matched. Take a banner with linksTo "4": today it produces a CMSActivity bundle with type "banner_webview" and the banner's key, and after the change it produces the same bundle. A banner with "5" does nothing in both versions.

Only one Bundle is created now, before the switch. For an unknown code this allocates a Bundle that is then dropped. That is invisible to callers, and it avoids repeating the allocation in three cases. The keys and values written into each bundle are unchanged, so the receiving screens, which probably read these exact keys, see nothing new.

Null handling also stays the same. Switching on a null String throws NullPointerException, just as calling equals on a null getLinksTo() does today. The only difference is that the unused Bundle is allocated just before the throw. I prefer the switch over storing getLinksTo() in a local and keeping the if/else chain: the switch states the four codes as the dispatch table they really are, and the fall-through from "1" to "2" expresses "either" without a second comparison.

No public surface changes. The constructor signature, which HomeBannerAdapater calls with mContext, a list of home banners and the two image sizes, stays the same, and so does the ViewHolder. The new methods are private, apart from isGifImage, which is private static because it needs no instance state. Nothing outside the adapter could have relied on the removed imageExtension local.

A test should pin down the extension rule on "banner.GIF", "a.gif.png" and a dotless path, with the last still throwing. It should also check that each banner code produces the same bundle keys and values and calls the same MyActivity method as before. Image mode 1 should be set only for "1" and "2", and an unknown code should trigger no navigation. For the view side, after binding a GIF row and then rebinding the same holder with a static image, ivImage should be visible with the adapter's width and height and gvImage should be gone.

@@ -61,28 +61,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final HomeApi.HomeBanner singleData = bannerList.get(position);
+        final String imagePath = singleData.getHomeBannerImage();
 
-        // Takes everything from the last dot onward and compares it case-insensitively below:
-        // "banner.GIF" gives ".GIF" and takes the GIF branch, while "a.gif.png" gives ".png" and
-        // takes the static branch.
-        String imageExtension = bannerList.get(position).getHomeBannerImage().substring(bannerList.get(position).getHomeBannerImage().lastIndexOf("."));
-        if (imageExtension.equalsIgnoreCase(".gif")) {
-            // Both views are set on every bind because holders are recycled, and a row that showed
-            // a GIF may next show a static image.
-            holder.gvImage.setVisibility(View.VISIBLE);
-            holder.ivImage.setVisibility(View.GONE);
-            holder.gvImage.getLayoutParams().width = width;
-            holder.gvImage.getLayoutParams().height = height;
+        if (isGifImage(imagePath)) {
+            showSized(holder.gvImage, holder.ivImage);
             // The GIF view receives the address with a "url:" prefix, whereas LoadImage4 below
             // takes the plain address.
-            String imgPath = "url:" + bannerList.get(position).getHomeBannerImage();
-            holder.gvImage.setGifResource(imgPath);
+            holder.gvImage.setGifResource("url:" + imagePath);
         } else {
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.gvImage.setVisibility(View.GONE);
-            holder.ivImage.getLayoutParams().width = width;
-            holder.ivImage.getLayoutParams().height = height;
-            CommonFunctions.getInstance().LoadImage4(mContext, holder.ivImage, bannerList.get(position).getHomeBannerImage(), null, 200);
+            showSized(holder.ivImage, holder.gvImage);
+            CommonFunctions.getInstance().LoadImage4(mContext, holder.ivImage, imagePath, null, 200);
         }
 
         holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -93,35 +81,64 @@
                     return;
                 }
 
-                // Codes "1" and "2" open an item listing with the banner's title, link key and
-                // filter. Code "3" opens a single item, code "4" opens a CMS screen for this
-                // banner, and any other code ignores the tap.
-                if (singleData.getLinksTo().equals("1") || singleData.getLinksTo().equals("2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", singleData.getHomeBannerTitle());
-                    bundle.putString("linkKey", singleData.getLinkKey());
-                    bundle.putString("linkTo", singleData.getLinksTo());
-                    bundle.putString("filterType", singleData.getFilterType());
-                    bundle.putString("filterValue", singleData.getFilterValue());
-                    MyActivity.getInstance().NewItemListing(mContext, bundle);
-                    // Runs only on this branch, after the listing is started, and sets image mode
-                    // 1.
-                    SessionManager.ImageMode.getInstance().setImageMode(1);
-                } else if (singleData.getLinksTo().equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("itemKey", singleData.getLinkKey());
-                    bundle.putString("subcategoryKey", singleData.getSub_category_key());
-                    MyActivity.getInstance().ItemView(mContext, bundle);
-                } else if (singleData.getLinksTo().equals("4")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","banner_webview");
-                    bundle.putString("banner_key",singleData.getHomeBannerKey());
-                    MyActivity.getInstance().CMSActivity(mContext,bundle);
-                }
-
+                openBanner(singleData);
             }
         });
 
+    }
+
+    /**
+     * Takes everything from the last dot onward and compares it case-insensitively:
+     * "banner.GIF" gives ".GIF" and counts as a GIF, while "a.gif.png" gives ".png" and does not.
+     */
+    private static boolean isGifImage(String imagePath) {
+        return imagePath.substring(imagePath.lastIndexOf(".")).equalsIgnoreCase(".gif");
+    }
+
+    /**
+     * Shows one image view at the adapter's width and height and hides the other. Both views are
+     * set on every bind because holders are recycled, and a row that showed a GIF may next show a
+     * static image.
+     */
+    private void showSized(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.getLayoutParams().width = width;
+        shown.getLayoutParams().height = height;
+    }
+
+    /**
+     * Codes "1" and "2" open an item listing with the banner's title, link key and filter. Code
+     * "3" opens a single item, code "4" opens a CMS screen for this banner, and any other code
+     * ignores the tap.
+     */
+    private void openBanner(HomeApi.HomeBanner banner) {
+        Bundle bundle = new Bundle();
+        switch (banner.getLinksTo()) {
+            case "1":
+            case "2":
+                bundle.putString("title", banner.getHomeBannerTitle());
+                bundle.putString("linkKey", banner.getLinkKey());
+                bundle.putString("linkTo", banner.getLinksTo());
+                bundle.putString("filterType", banner.getFilterType());
+                bundle.putString("filterValue", banner.getFilterValue());
+                MyActivity.getInstance().NewItemListing(mContext, bundle);
+                // Runs only on this branch, after the listing is started, and sets image mode 1.
+                SessionManager.ImageMode.getInstance().setImageMode(1);
+                break;
+            case "3":
+                bundle.putString("itemKey", banner.getLinkKey());
+                bundle.putString("subcategoryKey", banner.getSub_category_key());
+                MyActivity.getInstance().ItemView(mContext, bundle);
+                break;
+            case "4":
+                bundle.putString("type", "banner_webview");
+                bundle.putString("banner_key", banner.getHomeBannerKey());
+                MyActivity.getInstance().CMSActivity(mContext, bundle);
+                break;
+            default:
+                break;
+        }
     }
 
     // total number of rows
